The dialog tests on the main screen can pass when the behaviour they describe is broken. Robolectric keeps returning the last dialog even after it has been dismissed. So if pressing back a second time opened no prompt, the test would still click the old prompt's button and see the activity finish. The "more free apps" loop has the same flaw, and it does not idle the looper as the file header says dialog tests do. A stray extra intent would be blamed on the next button. Each dialog step should be shown to open a new, showing dialog, with nothing left over.

The main-screen tests drive two kinds of dialog. The "more free apps" test clicks `linear_morefree`, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks one of `i1`, `i2`, `i3` and reads the started store intent. The back test calls `onBackPressed()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the title, clicks the negative button, then presses back again and clicks the positive button of whatever the shadow now reports as the latest alert dialog.

The weakness is in how "latest" works. The shadow's latest dialog is simply the last one that was shown. It is not cleared when that dialog is dismissed. In the back test, the second `onBackPressed()` is followed straight away by `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`, with no check that a new prompt appeared. Suppose the second press showed nothing. The call would hand back the first prompt, already dismissed by its negative button. Calling `performClick()` on that dialog's positive button probably still runs the listener that finishes the activity, so `assertTrue(activity.isFinishing())` would pass. The comment above that line says "on a fresh prompt", but nothing enforces it. The first half has a smaller gap: it never asserts the prompt is showing before its button is clicked. It also never checks that pressing back by itself leaves the activity running, so an implementation that showed the prompt and also finished would only be caught late, if at all.

The more-free-apps loop is partly protected. A stale dialog from the previous round is already dismissed, so `assertTrue(dialog.isShowing())` would fail. That only holds from the second round onward, and it fails with a message about visibility rather than about a missing dialog. Two more things are off. First, the file header promises that dialog tests idle the main looper after clicking the real buttons, yet this loop asserts `started()` and `isShowing()` right after the click. Work the listener posts rather than runs inline would be missed. Second, `started()` consumes one intent per call from the oldest end of the queue. If the `i1` click started two intents, the first round would still pass. The second round would then read the leftover intent and report a wrong URL for `i2`, pointing at the wrong button.

I want one small check that expresses "this step opened a new dialog". A private `assertFresh(latest, previous)` does that with `assertNotSame(previous, latest)` followed by `assertTrue(latest.isShowing())`. When `previous` is null and no dialog exists at all, `assertNotSame(null, null)` fails cleanly instead of giving a null pointer in `isShowing()`. Both tests take a snapshot of the latest dialog before the action. For the loop, that snapshot is then carried from round to round, so every opening is compared with the dialog the previous round dismissed.

I could compare dialog counts through the shadow's list of shown dialogs instead. But that ties the tests to more of the shadow API than the file already uses. Identity against the previous latest dialog answers the exact question, "did this action open something new?", with calls the file already makes. I also considered clearing shadow state between rounds. That would hide the very stale-dialog behaviour the checks are meant to catch, and it relies on reset calls the tests do not use today.

For the loop, I add `shadowOf(Looper.getMainLooper()).idle()` after each button click, matching the back test and the header. After reading the store intent I assert `assertNull(started())`, so a double start fails in the round that caused it. The intent is not held in a local: the existing `getDataString()` check still reads it straight from `started()`, and the check is unchanged. I do not add an action check there. The rate test pins `ACTION_VIEW` for its own button, but that is not enough to assume the same for these three.

For the back test, the snapshot is taken before the first press. Right after that press, the test asserts the prompt is fresh and that `activity.isFinishing()` is still false. The second press gets its own variable, checked fresh against the first prompt and checked for the same "Leave application" title before its positive button is clicked. I rewrite the comment there so it explains why the freshness check matters. All existing assertions stay: the title, the negative-button outcome and the final finishing state.

Two example runs show the difference. Say the activity shows its prompt only once, so a second back press does nothing. Today the second `getLatestAlertDialog()` returns the dismissed first prompt. Its positive button finishes the activity and the test passes. With the new lines, `assertNotSame(dialog, again)` fails, because both references are the first prompt. Next, say the `i1` button starts its store page twice. Today round one passes, and round two compares the leftover `allcall.location.tracker` URL with the expected `flashalert.forcall.sms` URL and fails there. With the new lines, `assertNull(started())` fails in round one, where the fault lies.

Edge cases: before the first back press the shadow probably holds no alert dialog, so `previous` is null and the check reduces to "a dialog exists and is showing". If the activity ever showed an alert dialog in `onCreate`, the snapshot would hold that one, and the test would still demand something newer. `assertNotSame` takes `Object` parameters, so mixing `AlertDialog` and `Dialog` arguments is fine.

The imports need `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the static imports already there. The header comment also gets a sentence saying the dialog tests prove each dialog they drive was just opened, since the shadow keeps returning the last one after dismissal. With that, the header describes what both dialog tests now do.

@@ -4,12 +4,16 @@
  * static width and height are zeroed before each opening, so the size test sees values written by
  * this onCreate and not by an earlier test. Dialog tests click the real dialog buttons and then
  * idle the main looper, so the listeners' posted work has run before the finishing state is
- * asserted.
+ * asserted. The shadow keeps returning the last dialog even after it is dismissed, so each dialog
+ * test also checks that the dialog it drives was opened by the step just taken and is not left over
+ * from an earlier one.
  */
 package com.cynetec.crismas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that latest is a dialog opened after previous and that it is showing. A step that
+	 * opened nothing leaves previous as the latest dialog and fails here.
+	 */
+	private static void assertFresh(Dialog latest, Dialog previous) {
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+	}
+
 	@Test
 	public void openingShowsTheScreenAndKeepsItsSize() {
 		assertTrue(activity.findViewById(R.id.linear_setwall).isShown());
@@ -80,13 +93,21 @@
 		// dismisses the dialog. i1, i2 and i3 map in order to the three packages below.
 		int[] buttons = { R.id.i1, R.id.i2, R.id.i3 };
 		String[] apps = { "allcall.location.tracker", "flashalert.forcall.sms", "aircall.receive.reject&hl=en" };
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(R.id.linear_morefree).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			// A click that opened nothing would leave the dismissed dialog of the previous round as
+			// the latest one.
+			assertFresh(dialog, previous);
 			dialog.findViewById(buttons[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(STORE + apps[i], started().getDataString());
+			// One click starts one page. A second intent would otherwise be read in the next round
+			// and blamed on the wrong button.
+			assertNull(started());
 			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
@@ -113,9 +134,13 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFresh(dialog, previous);
 		assertEquals("Leave application", shadowOf(dialog).getTitle().toString());
+		// Pressing back only asks. The activity keeps running until a button is chosen.
+		assertFalse(activity.isFinishing());
 		// The negative button only dismisses the dialog, so the activity stays open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,8 +148,13 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		// The positive button on a fresh prompt finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button on a fresh prompt finishes the activity. If no new prompt opened, the
+		// shadow would still return the dismissed first one, whose button could finish the activity
+		// all the same, so the second prompt is checked to be new before it is clicked.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertFresh(again, dialog);
+		assertEquals("Leave application", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
